A file result reports its file name as its value, but the builder only checks that the name is non-empty. Names such as "../photo.jpg", "dir/clip.mp4", ".." or a run of spaces are accepted and end up as the result's value, even though the location already lives in the path. The builder should refuse anything that is not a plain, non-blank file name, with a clear message.

Today the FieldInitializer constructor checks contentType, filePath and fileName in turn with Strings.isEmpty and throws an IllegalArgumentException on the first failure. The fileName check stops at null or empty. Anything else is stored, including a name that carries directory parts. getValue() returns that name as the answer to the question, and hasValue() returns true on the strength of it. The class already keeps the location separate in filePath, which is marked as not serialized, so fileName is meant to be the bare name. Nothing enforces that.

A name such as "../photo.jpg" or "sub\\clip.mp4" therefore becomes the serialized value of the result. Whatever later uses that name to place or label the file gets a path fragment instead of a name. A blank name like "   " probably also gets through, since Strings.isEmpty most likely only tests for null and zero length. Such a result is then non-empty in form but meaningless as a value.

I want to keep the validation where it already lives, in the constructor, so a bad FileResult still cannot be built. The new checks run after the existing emptiness check, which keeps the argument order the constructor's comment describes. A null or "" fileName still gets the same "fileName must not be null or empty." message. A blank name gets its own message. The directory check sits in a small private static helper in FieldInitializer, so the constructor stays readable. I considered stripping the directory part silently, for example keeping what follows the last separator. That would hide a caller bug and could make two different files report the same value, so rejecting is better. I leave contentType alone. Tightening its format could break recorders that pass their own type strings. I also leave filePath alone, because it is supposed to be a path.

The helper rejects any '/' or '\\', since either separator may show up depending on where the name came from. It also rejects the names "." and "..", which contain no separator but still refer to directories. Names with interior dots or spaces, such as "my photo.v2.jpg", stay valid. The image capture step builds its result from a separate path and file name, so it probably passes a bare name already. The recorder's file names still have to be checked, but they are most likely bare names too.

Two examples. With fileName "photo.jpg", the builder builds now and will still build, and getValue() returns "photo.jpg". With fileName "../photo.jpg", the builder builds now and getValue() returns "../photo.jpg". Under the new lines the constructor throws with the message "fileName must be a plain file name without directory parts: ../photo.jpg". A test should pin down both of these, plus "   " being rejected with the blank-name message, "..", "a\\b" and "a/b" being rejected, and that null or "" still produce the original message.

@@ -119,6 +119,15 @@
                 throw new IllegalArgumentException("fileName must not be null or empty.");
             }
 
+            if (fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be blank.");
+            }
+
+            if (!isBareFileName(fileName)) {
+                throw new IllegalArgumentException(
+                        "fileName must be a plain file name without directory parts: " + fileName);
+            }
+
             this.contentType = contentType;
             this.filePath = filePath;
             this.fileName = fileName;
@@ -136,6 +145,17 @@
             this.recorderType = recorderType;
             return self();
         }
+
+        /**
+         * The file name is reported as the result's value while the location is kept in
+         * filePath, so the name must not carry directory separators or refer to a directory.
+         */
+        private static boolean isBareFileName(String fileName) {
+            if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+                return false;
+            }
+            return !".".equals(fileName) && !"..".equals(fileName);
+        }
     }
 
     public static class Builder extends FieldInitializer<FileResult,Builder> {
